The splash always holds the user for about 3.2 seconds. Nothing on it reacts to touch, so someone who opens the app often has to sit through the whole intro each time. Let a tap anywhere cut it short: whatever is still moving should glide quickly to its final look, then the app moves on. If everything is already at rest, it should move on straight away. Accessibility services should offer this as a labelled action. The finish callback must never run twice, and without a tap the intro should keep its present look and timing.

The splash today is a fixed timeline. One coroutine, keyed on Unit, moves the scale target to 1.0, waits 1100 ms, moves the rotation and alpha targets, waits 2100 ms and then calls onSplashFinished. Nothing else can influence it: the Box that fills the screen carries a size and a gradient background, but no input handling. The only way out before about 3200 ms is for the composable to leave composition, and then the callback does not run at all.

That is reasonable for a first launch and tedious for the tenth. The last stretch is also the least useful: the rotation ends about 1200 ms after the second phase starts, so roughly 900 ms of the wait shows a still picture. A tap is the natural way for a user to say they have seen enough.

The simplest version would call onSplashFinished straight from the tap handler. I don't want that, for two reasons. A tap at 300 ms would leave the logo half grown and tilted with no text, which makes the hand-over look like a glitch. And the timeline coroutine would keep running, so if the splash stays composed for a while, for instance during an exit transition, the callback would fire again at 3200 ms.

So a skip should bring the picture to its final state quickly and only then finish. The present animation style makes this awkward. With animateFloatAsState the coroutine only sets targets, and the running tween belongs to the state helper. Setting the scale target to 1.0 again during the grow-in changes nothing, because it already is 1.0, so the 1000 ms tween simply carries on. I would have to swap the animation specs by hand and guess with another delay when the values arrive.

Animatable fits better. Each value becomes an object that the coroutine animates directly, animateTo suspends until the value arrives, and a new animateTo starts from wherever the value is now. The three starting values stay 0.5, -8 and 0, and the modifiers read the current value of each object instead of a delegated float.

For the switch I key the LaunchedEffect on a skipRequested flag. While it is false, the effect runs the normal timeline. A tap sets it to true, recomposition cancels the old coroutine with the animations it launched, and the effect starts again in the skip branch. That spares me from holding a job and cancelling it by hand, and leaving composition still cancels everything without a callback, as it does now.

I keep the normal timeline on the same delays of 1100 and 2100 ms, with the tweens launched beside them, instead of chaining suspending animateTo calls. Chaining would read a little more neatly, but the length of the splash would then follow the system's animation speed setting. That might be worth considering some day, but here an untapped splash should behave as it does now. The durations of 1000, 1200 and 800 ms and the easing carry over too; the text fade names no easing today and still names none.

In the skip branch the three values settle in parallel inside a coroutineScope, which returns only when all three are done. I give this 250 ms: long enough to read as a movement, short enough that the tap feels answered. The duration gets a named constant because it is the one new number someone may want to tune.

There is a trap in late taps. A tween towards a value that is already reached still takes its full duration. If I always ran the 250 ms settle, a tap at 3100 ms would finish at about 3350 ms, later than doing nothing. The settle helper therefore compares the current value with the target first and returns at once when they match. An exact comparison is safe here, because a finished tween lands on its target value itself.

Take a tap at 500 ms. Under the present code it does nothing and the callback runs at about 3200 ms. With the change the timeline stops, the scale moves on from where it is to 1.0, the rotation goes from -8 to 0, the text fades from 0 to opaque, and the callback runs at about 750 ms. Take a tap at 2600 ms instead: all three values are at rest since about 2300 ms, so the callback follows almost immediately rather than 600 ms later.

The callback must run once, and the key switch alone does not guarantee it. A tap can arrive after the timeline has finished while the splash is still composed, or in the short gap between setting the flag and the recomposition that cancels the old coroutine. In both cases the effect restarts after the callback has already run. A finished flag, set just before the call and checked just before it, covers both. It matters because the callback probably navigates, and navigating twice could leave a duplicate screen. Repeated taps are harmless, since setting the flag to true again does not change the key.

For input I use clickable on the full-screen Box rather than a raw tap detector. It also gives keyboard users and accessibility services an action, and the click label 跳过 says what that action does, in the language of the text on the splash. I turn the indication off, because a ripple spreading over the whole gradient would be out of place. The visible design does not change, so I add no on-screen hint.

The flags and animated values live in plain remember, as the targets do today. If the activity is recreated, the intro starts from the beginning, which is the existing behaviour. Saving the skip flag alone would gain little. When the system's animation scale stretches tweens, the settle is stretched as well; I accept that, as it follows what the user asked of animations in general. The header comment and the note about the Unit key both describe the old mechanism, so they have to be rewritten too.

Tests should drive the Compose clock by hand. With no tap, the callback must not have run shortly before 3200 ms and must have run exactly once shortly after. With a tap at 500 ms, it should run once by about 800 ms, allowing for frame rounding. A tap at 2600 ms should finish within a few frames. The most valuable case is a tap after the callback while the composable stays in place: the count has to remain one.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen splash that animates the clover logo and the app's text, then hands control
- * back through onSplashFinished. Three float states hold animation targets, and one launched
- * coroutine changes them in sequence. animateFloatAsState turns each change into a tween that the
- * logo and text modifiers read. The callback fires about 3.2 seconds after launch.
+ * back through onSplashFinished. Three Animatables drive the logo and text modifiers, and one
+ * launched coroutine runs them in sequence. The callback fires about 3.2 seconds after launch, or
+ * sooner when a tap skips the intro: whatever is still moving settles quickly first.
  */
 package com.veltetia.echo30.ui.screens
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -37,67 +40,77 @@
 import com.veltetia.echo30.ui.components.CloverLogo
 import com.veltetia.echo30.ui.theme.EchoIndigoDark
 import com.veltetia.echo30.ui.theme.EchoIndigoPrimary
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long a tap lets unfinished parts glide to their final look before the splash ends.
+private const val SKIP_SETTLE_MILLIS = 250
+
+// Returns at once when the value is already at its target, so a late tap adds no wait.
+private suspend fun Animatable<Float, AnimationVector1D>.settleTo(target: Float) {
+    if (value != target) {
+        animateTo(target, animationSpec = tween(durationMillis = SKIP_SETTLE_MILLIS))
+    }
+}
 
 @Composable
 fun SplashScreen(
     onSplashFinished: () -> Unit
 ) {
-    // Starts at half size so that moving the target to 1.0 gives the grow-in; scale changes
-    // drawing only, so the 220 dp slot and the text below never shift.
-    var targetScale by remember { mutableFloatStateOf(0.5f) }
-    val animatedScale by animateFloatAsState(
-        targetValue = targetScale,
-        animationSpec = tween(
-            durationMillis = 1000,
-            easing = FastOutSlowInEasing
-        ),
-        label = "scale"
-    )
+    // Starts at half size so that animating to 1.0 gives the grow-in; scale changes drawing only,
+    // so the 220 dp slot and the text below never shift.
+    val logoScale = remember { Animatable(0.5f) }
 
     // The logo begins tilted by -8 degrees and is later eased back to 0 over 1200 ms.
-    var targetRotation by remember { mutableFloatStateOf(-8f) }
-    val animatedRotation by animateFloatAsState(
-        targetValue = targetRotation,
-        animationSpec = tween(
-            durationMillis = 1200,
-            easing = FastOutSlowInEasing
-        ),
-        label = "rotation"
-    )
+    val logoRotation = remember { Animatable(-8f) }
 
     // The text block starts fully transparent and fades to opaque over 800 ms.
-    var targetAlpha by remember { mutableFloatStateOf(0f) }
-    val animatedAlpha by animateFloatAsState(
-        targetValue = targetAlpha,
-        animationSpec = tween(durationMillis = 800),
-        label = "text_alpha"
-    )
+    val textAlpha = remember { Animatable(0f) }
+
+    // Set by a tap; finished keeps a tap near the end from firing the callback a second time.
+    var skipRequested by remember { mutableStateOf(false) }
+    var finished by remember { mutableStateOf(false) }
 
     // Soft green for subtle text
     val softGreen = Color(0xFF34D399)
 
-    // Keyed on Unit, this coroutine runs once when the splash enters composition and is cancelled
-    // if it leaves, in which case onSplashFinished is not called.
-    LaunchedEffect(Unit) {
-        // Scale the logo in first, then straighten it and fade the text in
-        targetScale = 1.0f
-        // Waits 100 ms past the 1000 ms scale tween so the logo settles before the second phase
-        // starts.
-        delay(1100)
-        targetRotation = 0f
-        targetAlpha = 1.0f
-        // The fade ends about 800 ms into this wait and the rotation about 1200 ms in, leaving
-        // roughly 900 ms of still screen; the callback therefore runs at about 1100 + 2100 = 3200
-        // ms.
-        delay(2100)
-        onSplashFinished()
+    // Runs when the splash enters composition; a tap flips the key, which cancels the timeline and
+    // starts over in the skip branch. Leaving composition cancels it without a callback.
+    LaunchedEffect(skipRequested) {
+        if (skipRequested) {
+            // coroutineScope waits for all three, so the callback follows the last one to settle
+            coroutineScope {
+                launch { logoScale.settleTo(1.0f) }
+                launch { logoRotation.settleTo(0f) }
+                launch { textAlpha.settleTo(1.0f) }
+            }
+        } else {
+            // Scale the logo in first, then straighten it and fade the text in
+            launch { logoScale.animateTo(1.0f, tween(1000, easing = FastOutSlowInEasing)) }
+            // Waits 100 ms past the scale tween so the logo settles before the second phase
+            delay(1100)
+            launch { logoRotation.animateTo(0f, tween(1200, easing = FastOutSlowInEasing)) }
+            launch { textAlpha.animateTo(1.0f, tween(800)) }
+            // Leaves roughly 900 ms of still screen after the rotation ends; the callback runs at
+            // about 1100 + 2100 = 3200 ms.
+            delay(2100)
+        }
+        if (!finished) {
+            finished = true
+            onSplashFinished()
+        }
     }
 
     // The gradient runs from the dark shade at the top to the primary shade at the bottom.
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "跳过"
+            ) { skipRequested = true }
             .background(
                 Brush.verticalGradient(
                     colors = listOf(EchoIndigoDark, EchoIndigoPrimary)
@@ -113,15 +126,15 @@
             CloverLogo(
                 modifier = Modifier
                     .size(220.dp)
-                    .scale(animatedScale)
-                    .rotate(animatedRotation)
+                    .scale(logoScale.value)
+                    .rotate(logoRotation.value)
             )
             
             Spacer(modifier = Modifier.height(36.dp))
             
             // Title and taglines fade in together
             Column(
-                modifier = Modifier.alpha(animatedAlpha),
+                modifier = Modifier.alpha(textAlpha.value),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
